When the device report fails while the splash screen is up, the user gets no explanation. A network failure or an unreadable reply drops them on the login page without a word. A connection that breaks while the reply is being read, or an empty or unknown device flag, leaves them on the splash screen for good. Each of these failures should show a short reason, including the status code when the server answers with an error, and end at the login page. A failure arriving after the splash screen is already closing should open nothing.

The device report decides whether startup goes on: the comment on switchDeviceFlag says that Y counts the last step and tries logIn. If the report never yields a usable flag, nothing else supplies that last step. So every way the report can go wrong needs an exit from the splash screen, and the user needs to know why they are taking it.

Today those exits are uneven. onFailure hides the progress bar, starts LoginActivity and finishes, and the IOException it receives is neither shown nor logged. The catch around the parsing does nearly the same through goLoginPage and drops its exception too. A returning user who expects the main page lands on a login form and cannot tell a dead network from a broken server reply.

Two other cases are worse, because there is no exit at all. The first is the line that reads the body. It stands before the try, so an IOException from string() leaves onResponse altogether. OkHttp has already handed the response over by then, so it only logs the exception and does not call onFailure afterwards. The progress bar keeps turning and no code moves the user on.

The second is a flag that matches none of the branches. The chain in switchDeviceFlag ends with E and has no else, and its comment admits that an empty or other flag does nothing and leaves the splash screen with its progress bar hidden. The request has succeeded, the reply has parsed, and the user looks at a still picture with nothing to press.

I want one ending for all of these, so I put it in a private method, failStartup, which takes the message. It moves to the UI thread, hides the bar, shows a toast and calls goLoginPage. Onfailure, the body read and the catch run on OkHttp's thread, while the flag check is already inside a runnable on the UI thread. Posting inside the method lets all four use it without thinking about threads.

Repeating the runnable in each place would also work, since the file does it twice already, but that is how failure paths drift apart. Sending a failed body read through onFailure is another option, yet it would blur two different log entries and tie the callback to itself. Counting the failed step and letting startup continue is not acceptable either: the server's flag can log a device off or wipe it, so a missing answer must not be treated as Y.

failStartup returns early when isFinishing() is true. Present onFailure starts LoginActivity whatever has happened to the screen, so a user who presses back during a slow request can have a login page appear after leaving. Another startup step may probably also have opened a page by then. With the check, a late failure is logged and does nothing more. The check sits inside the runnable, because the state that matters is the one at the moment of navigation, not the one when the network thread noticed the problem.

For the body read I declare res first and assign it in a small try of its own. Widening the later try would be shorter, but its catch passes res to HttpUtils.isTokenValid, and after a failed read there is no text to check. The separate catch logs, calls failStartup and returns, so checkTokenStatusNoTip still only ever receives a complete body. The collected flag is stored before the read, as its comment says, and I leave that order alone.

In the parsing catch I keep the token test first, because an invalid token has already led to the login page and a second notice would only confuse. After it, the message depends on response.isSuccessful(). Take status 502 with an HTML body, and suppose the token check lets that text through. Parsing it as a JSON object throws, and the present lines open the login page silently. The new lines log the exception with status 502 and show 服务器异常（502），请稍后重新登录 before opening the same page. With status 200 and an empty rows array, the user sees 设备信息校验失败，请重新登录 instead. I do not reject error statuses before parsing, since a token error may well arrive with one and must still reach the token check.

For the flag, take the value X. Under the present lines no branch matches, the runnable ends and the splash screen stays. Under the new lines the else logs the flag and shows 无法识别的设备状态：X，请重新登录, then opens the login page. An empty flag gets its own sentence saying that the server returned no device state, because printing an empty value would look like a fault in the notice. The tests for the known flags are untouched, so those values take the branches they take now. The comment above the method has to change, since its last sentence would become false.

The toast uses the application context and the long duration, because this activity finishes right after it is shown and the text has to stay readable over the login page. goLoginPage clears neither the token nor the password, and its comment says so. I keep that, as a network fault is no reason to throw away credentials, and the next launch can try again.

Tests should pin down four failures: a refused connection, a body that breaks off during the read, a 502 with a non-JSON body, and a reply whose flag is empty or X. Each should end with exactly one LoginActivity started, the splash finished and the matching text shown. A fifth should finish the activity before the failure is delivered and check that nothing is started. An invalid token should still return from the parsing catch without a toast from failStartup.

@@ -524,17 +524,11 @@
         params.put("height", windowHeight + "");
         params.put("pixelRatio", deviceDpi + "");
         HttpUtils.OkHttpPost("i/api/device/collect", params, new com.squareup.okhttp.Callback() {
-            // A network failure goes straight to the login page on the UI thread, whatever the
-            // other steps have done.
+            // A network failure ends startup at the login page with a notice, however far the
+            // other steps have come.
             @Override public void onFailure(Request request, IOException e) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        mProgressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                Log.e(TAG, "collectDeviceInfor: request failed", e);
+                failStartup("设备信息上传失败，请检查网络后重新登录");
             }
 
             @Override public void onResponse(Response response) throws IOException {
@@ -543,7 +537,16 @@
                 SharedPreferenceUtils.putCollectUserDeviceInfor(true);
                 // The collected flag is stored before the body is read, so it stays set even when
                 // parsing fails; the body is read once into res and reused below.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks during the read has to be handled here.
+                    Log.e(TAG, "collectDeviceInfor: reading the reply failed", e);
+                    failStartup("读取服务器响应失败，请检查网络后重新登录");
+                    return;
+                }
                 // Checks the token status in the reply before parsing, without showing a tip.
                 HttpUtils.checkTokenStatusNoTip(res);
                 LogUtils.error("上传设备信息" + res);
@@ -567,20 +570,21 @@
                     if (!HttpUtils.isTokenValid(res)) {
                         return;
                     }
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                            goLoginPage();
-                        }
-                    });
+                    Log.e(TAG, "collectDeviceInfor: unusable reply, status " + response.code(), e);
+                    // An error status explains the unusable body better than the parse failure.
+                    if (response.isSuccessful()) {
+                        failStartup("设备信息校验失败，请重新登录");
+                    } else {
+                        failStartup("服务器异常（" + response.code() + "），请稍后重新登录");
+                    }
                 }
             }
         });
     }
     /**
      * Y counts the last step and tries logIn; O logs off, N shows a disabled notice and then logs
-     * off, E wipes app data and restarts. An empty or other flag does nothing and leaves the
-     * splash screen with its progress bar hidden.
+     * off, E wipes app data and restarts. An empty or other flag cannot count the last step, so it
+     * ends startup at the login page with a notice.
      */
     private void switchDeviceFlag(final String flag) {
         Utils.runOnUiThread(new Runnable() {
@@ -595,6 +599,13 @@
                     forbidden();
                 } else if (!StringUtils.isEmpty(flag) && flag.equals("E")) {
                     erase();
+                } else {
+                    Log.e(TAG, "switchDeviceFlag: unexpected flag " + flag);
+                    if (StringUtils.isEmpty(flag)) {
+                        failStartup("服务器未返回设备状态，请重新登录");
+                    } else {
+                        failStartup("无法识别的设备状态：" + flag + "，请重新登录");
+                    }
                 }
             }
         });
@@ -796,6 +807,24 @@
         finish();
     }
     /**
+     * Ends a startup whose device report gave no usable answer: hides the progress bar, shows the
+     * reason and opens the login page. May be called from any thread. Does nothing once this
+     * activity is finishing, so a late failure opens no login page after the user has moved on.
+     */
+    private void failStartup(final String message) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                goLoginPage();
+            }
+        });
+    }
+
+    /**
      * Opens the login page without clearing the token or password.
      */
     private void goLoginPage() {
